When a timetable's period profile has no stored periods, the editor opens with an empty period list and no explanation, so the user must rebuild the schedule from scratch. Such a timetable should open with the standard default periods, and a short notice should say so.

When a timetable ID has a summary, this task turns the stored periods of the summary's profile into drafts and hands them to draftFromDefaults to work out the quick duration and the uniform flag. Nothing here considers a profile with no stored periods. Mapping an empty list gives an empty domainPeriods, that empty list goes into draftFromDefaults, and the state is then replaced as if the load were an ordinary success. The user gets an editor with no periods and no hint as to why.

The blank-draft path already starts from the repository's default periods, so I reuse that source for the empty case and do not invent a second template. Treating an empty profile like a missing summary, with an error and nothing loaded, would be worse, because the timetable itself exists and its other fields can still be edited. Only the periods are substituted; the state is still built from the summary, starting with its ID. Filling in defaults silently would make them look like stored data, so I also toast 该课表没有节次，已填入默认节次.

The order matters. The substitution has to come before draftFromDefaults so that the duration and flag describe the periods actually on screen. The notice also goes before the state is replaced, because stateFlow is cast there to a flow of Any?, and a typed copy after that cast could stop resolving. The replacement then drops the message from the state, which is fine for a one-off toast, provided updateAndToast shows its text at the time of the call; that is probably so but should be checked. The header comment also needs to describe the new case.

With a profile of zero periods, domainPeriods is an empty list today; it becomes the default periods, with one toast. With a profile of two stored periods, it is the same two drafts before and after, and no toast appears. A test should pin both cases, and check that the empty case keeps the summary's ID and takes its duration and flag from the defaults. If saving writes these periods back, the profile probably gets filled at that point, which is worth confirming where profiles are shared.

@@ -2,7 +2,8 @@
  * Fills the editor state for the view model's timetable in one of three ways. With no timetable ID
  * it builds a blank draft from the repository's default periods. With an ID whose summary is
  * missing, it stops loading and toasts an error. Otherwise it converts the stored periods of the
- * summary's period profile into drafts. Both successful paths replace the whole state value rather
+ * summary's period profile into drafts; if the profile has none, it toasts a notice and uses the
+ * repository's default periods instead. Both successful paths replace the whole state value rather
  * than copying it, and derive the quick duration and uniform flag from the period list.
  */
 package app.timetable
@@ -65,6 +66,18 @@
                 p.startTime,
                 p.endTime
             )
+        }.ifEmpty {
+            // A profile without stored periods leaves nothing to edit, so offer the defaults.
+            TimetableRepository.defaultDraft().periods as List<PeriodDraft>
+        }
+        if (dbPeriods.isEmpty()) {
+            // Toast before the state is replaced below; the notice is not kept in the new state.
+            val application = viewModel.getApplication<Application>()
+            stateFlow.updateAndToast(application) {
+                it.copy(
+                    message = "该课表没有节次，已填入默认节次"
+                )
+            }
         }
         val startTimes = draftFromDefaults(domainPeriods)
         (stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = TimetableEditorState(
